The prompt dialog's close button cannot be configured. It is always shown, so a prompt that should only close through its own content, or through back or an outside tap, still shows a close control. Once a bottom-button listener is set, the close button no longer dismisses the dialog. Every caller that only wants to be told about the close therefore has to remember to dismiss the dialog itself. Callers should be able to hide the close button, and to choose whether it still dismisses the dialog after their listener runs. The current behaviour stays the default.

Today the constructor finds the close button in the shared prompt layout by the `dialog_close` id and keeps it in `closeButton`. `setupView` gives it a click listener with one fixed rule. If `bottomButtononClickListener` is non-null, only `onButtonClick()` runs. Otherwise the dialog calls `dismiss()`. The comment there says so outright: a set listener replaces the default dismiss, so the listener must close the dialog itself if that is wanted. Nothing in the class touches the close button's visibility, so it shows in every prompt.

That leaves two gaps in the one thing this dialog adds over its base class, the close button. First, some prompts should have no close control at all. One example is content that carries its own confirm button, where a second way out is clutter or would skip a required choice. Today a caller can only reach the button through the layout id, and the dialog does not expose that. Second, the common reason to set a listener is to learn that the user closed the prompt, for tracking or follow-up, not to take over closing. Yet setting one quietly turns off the dismiss. A caller who forgets to call dismiss ends up with a close button that does nothing.

For the first gap I want a setter that shows or hides `closeButton` and a matching query. The constructor already holds the view, so the setter can act on it directly at any time, before or after the dialog is shown. No state has to wait for `setupView`. For hiding I use `View.GONE` rather than `INVISIBLE`, so the button takes no space and no touches. If the shared layout places the content relative to the close button, `GONE` could shift it. That probably does not happen, since the content sits in its own `top_container` frame, but it still has to be checked against the layout. The query reads back the view's visibility instead of keeping a second flag, so the two cannot drift apart.

For the second gap I add a boolean field, `dismissOnClose`, with a setter and a query. In the click handler, when a listener is set, `onButtonClick()` runs first and then `dismiss()` runs if the flag is true. The branch with no listener still dismisses without looking at the flag. The listener runs before the dismiss, so it can still read state from the content view, such as a checkbox, while the dialog is up. The field defaults to false, which keeps today's behaviour for every existing caller. Anyone who currently dismisses inside the listener sees no change.

Another approach is to change the listener interface to return a boolean meaning "handled, do not dismiss". I reject it because `OnButtonClickListener` is shared and probably used by other dialogs, so changing its signature would spread far beyond this class. A setter overload that takes the listener and the flag together would also work. But the flag describes the dialog's behaviour, not the listener, so its own setter fits the existing setters like `setContentWidth` better.

There are edge cases. If `dismissOnClose` is true and the listener also calls `dismiss()`, the dialog is dismissed twice. The base dialog probably inherits the platform `Dialog`, whose dismiss is a no-op when the dialog is not showing, so this is probably harmless, but it is worth confirming in `SCCBaseDialog`. Hiding the close button while no listener is set leaves back and outside taps as the only ways out. That is the caller's choice and not something this class should block. Toggling visibility while the dialog is showing takes effect at once, because it acts on the live view.

The comment in the click handler becomes false as it stands, because a set listener no longer always replaces the dismiss. I reword it to say the listener replaces the default dismiss unless dismiss-on-close is enabled. The class comment at the top still describes the default and does not need to change. Nothing else in the file depends on the close button, and the listener's name and setter stay as they are.

Take an example where a caller sets a listener that only records a metric and enables dismiss-on-close. Under the present code, tapping close calls `onButtonClick()` and the dialog stays open. Under the new code, the same tap calls `onButtonClick()` and then `dismiss()`, and the dialog closes. In a second example, a caller hides the close button right after construction. Today the button is visible. Afterwards its visibility is `GONE` and the visibility query returns false. Showing it again restores `VISIBLE` and returns true.

A test should cover four things. With a listener set and the flag at its default, a close click invokes the listener and does not dismiss. With the flag enabled, the listener runs before the dismiss. With no listener, the dialog dismisses whatever the flag says. The visibility setter and query round-trip both ways.

@@ -22,6 +22,7 @@
     private OnButtonClickListener bottomButtononClickListener;
     private FrameLayout container;
     private View closeButton;
+    private boolean dismissOnClose = false;
 
     public SCPromptDialog(Context context, @LayoutRes int layoutId){
         // Inflating with a null root drops the layout's root layout_* attributes, so the view gets
@@ -51,9 +52,13 @@
             @Override
             public void onClick(View v) {
                 // A set listener replaces the default dismiss, so it must close the dialog itself
-                // if that is wanted.
+                // if that is wanted, unless dismiss-on-close is enabled, in which case the dialog
+                // is dismissed after the listener has run.
                 if (null != bottomButtononClickListener) {
                     bottomButtononClickListener.onButtonClick();
+                    if (dismissOnClose) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -69,14 +74,39 @@
         container.getLayoutParams().height = heigth;
     }
 
+    /**
+     * Shows or hides the close button. A hidden button takes no space and receives no clicks.
+     * May be called before or while the dialog is showing.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBottomButtononClickListener(OnButtonClickListener listener) {
         bottomButtononClickListener = listener;
+    }
+
+    /**
+     * Whether the close button still dismisses the dialog after a bottom-button listener has
+     * been called. Defaults to false, so a set listener is responsible for dismissing.
+     * Without a listener the close button always dismisses.
+     */
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
     }
 
     public View getContentView () {
         return contentView;
     }
 
+    public boolean isCloseButtonVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
 
 
 }
